When the activity list cannot be loaded, the user is told nothing. If the request itself fails, the pull indicator stops in silence. If the answer is rejected or comes back empty-handed, the indicator keeps spinning and the page number is not put back, so a later pull-up can ask for the wrong page.

Every load that brings no usable list, including a result without its activities, should end the same way: indicator stopped, page number restored, existing list untouched, and a short message saying whether the first load, a refresh or a load-more failed and how to retry.

There are three ways a load can go wrong here, and only one of them is cleaned up. `onFaild` puts `page` back, calls `listView.onRefreshComplete()` and closes the loading view. The other two sit on the path where a response does arrive: `isNO` has an empty body, and `isok` does its work only inside `if (result != null)`, with nothing for the opposite case. The comment above the success call even says that the pull indicator is stopped only when a result object exists.

The visible effect is an indicator that keeps turning after the load is over. While it turns, the list widget probably refuses a new pull, so the user may have no way to try again short of leaving the screen. Even in `onFaild`, which does stop the indicator, the only trace of the failure is a log line. To the user, a refresh that failed looks exactly like one that found nothing new.

The page number is the quieter half of the problem. `updateLoad` changes `page` before the request goes out and keeps the earlier value in `lastPage`, but only `onFaild` uses it. Suppose no list exists yet, `page` is 1, and a load with `flag` true is answered through `isNO`. Today `page` stays 1, so the next pull-up asks for page 2. Because `bannerImgList` is still null, that answer replaces the list, and the screen starts at page 2 with the first page missing. With the new handling `page` becomes 0, and the next pull-up asks for page 1.

A second example has a list loaded up to page 3. A pull-down sets `page` to 1 and the answer holds no result object. At present `page` is left at 1 although the list still holds three pages, so the next pull-up that gets through would ask for page 2 and append entries that are already there. With the new handling `page` returns to 3 and the following pull-up asks for page 4. A rejected load-more from page 2 goes wrong the other way: it leaves 3 behind today, and the next one would skip a page.

The rule for restoring the page already exists in `onFaild` and is right: 0 when there is no list, `lastPage` otherwise. What is missing is that the other two outcomes use it. I could copy those lines into `isNO` and into an else branch, but three copies of a rule this easy to get subtly wrong would drift apart. I prefer one private method, `loadFailed`, that restores the page, stops the indicator and shows the message, called from all three places. It takes `flag` and `lastPage`, since both belong to the individual call and not to the fragment.

I also considered stopping the indicator once at the top of `onSuccess`, next to the loading view. That would cure the spinning but not the page number, and the user would still get no explanation. Keeping the stop beside the outcome it belongs to, on success in `isok` and on failure in `loadFailed`, makes it plain that each path ends the pull exactly once.

A result object whose `getActivities()` is null deserves the same treatment. It passes the present check and goes on into the branch that replaces or extends the list, where it probably throws or wipes out what was on screen. Testing for it in the same condition, before `bannerImgList` is touched, keeps the old list in place. An empty list is a different matter: it is a valid answer, it is not null, and it still takes the success branch as it does now.

For the wording, the useful distinction is what the user was doing. With no list on screen the message says that loading failed and to pull down; after a refresh it says that refreshing failed and to try later; after a load-more it says to pull up again. I leave `errMsg` in the log and out of the toast, because it is probably technical text. One thing still has to be checked: whether `FenraZoApp.resultOk` shows a message of its own before it calls `isNO`, since the user would then see two.

Calling `onRefreshComplete()` when no pull is under way should be safe, as `onFaild` already calls it whatever started the load. `closeLoading()` stays where it is: `onFaild` still calls it itself, so `loadFailed` has no need to. Other code creates `SquareActivity` with its no-argument constructor or names its class in an `Intent`, and neither use is affected; `updateLoad` also keeps its signature.

A test should drive `updateLoad` with a stubbed response for each failing outcome: `onFaild`, `isNO`, a null result, and a result without activities. For each it should pin down that the indicator is stopped, that the existing list is unchanged, and that the page requested next is 1 with no list, 3 after a failed load-more from page 2, and 4 after a failed refresh from page 3. It should also check which of the three messages appears, and that an answer with an empty list shows none of them.

@@ -3,7 +3,9 @@
  * tapped. initView inflates the layout, turns on pulling at both ends and loads page 1 itself,
  * because loadNetWork does nothing here. Pull-down replaces the list with page 1, and pull-up
  * appends the next page to the same list the adapter shows. The page field holds the current page,
- * and lastPage lets a failed request restore it.
+ * and lastPage lets a failed load restore it. A load fails when the request fails, when resultOk
+ * answers with isNO, or when the result holds no activities. All three end in loadFailed, which
+ * also stops the pull indicator and tells the user.
  */
 package com.fenrazo.thu.activity.square;
 
@@ -95,7 +97,7 @@
 
     public void updateLoad(final boolean flag){
         Map<String, String> params = new HashMap<>();
-        // lastPage holds the page from before this call so onFaild can return to it.
+        // lastPage holds the page from before this call so loadFailed can return to it.
         final int lastPage = page;
         if (flag) {
             page = 1;
@@ -119,7 +121,9 @@
                     @Override
                     public void isok() {
                         LogUtils.e("赛事活动结果:" + String.valueOf(result));
-                        if (result != null) {
+                        // A result without activities counts as a failed load, so it never
+                        // replaces the list on screen.
+                        if (result != null && result.getActivities() != null) {
                             // Refresh, or a load-more that returns before any list exists,
                             // replaces the list and builds a new adapter.
                             if (flag || bannerImgList == null) {
@@ -136,24 +140,54 @@
                                     squareAdapter.notifyDataSetChanged();
                                 }
                             }
-                            // The pull indicator is stopped only when a result object exists.
+                            // On success the pull indicator is stopped here, otherwise in loadFailed.
                             listView.onRefreshComplete();
+                        } else {
+                            loadFailed(flag, lastPage);
                         }
                     }
                     @Override
-                    public void isNO() {}
+                    public void isNO() {
+                        loadFailed(flag, lastPage);
+                    }
                 });
             }
 
             @Override
             public void onFaild(int errCord, String errMsg) {
                 LogUtils.e("errCord:" + errCord + "errMsg:" + errMsg);
-                // With a list, a failed load-more from page 2 moves page to 3 and then back to 2.
-                // With no list, page becomes 0, so the next pull-up asks for page 1.
-                page = bannerImgList == null ? 0 : lastPage;
-                listView.onRefreshComplete();
+                loadFailed(flag, lastPage);
                 closeLoading();
             }
         });
     }
+
+    /**
+     * Ends a load that brought no usable list: restores the page number, stops the pull indicator
+     * and tells the user. The list already on screen stays as it is.
+     *
+     * @param flag     true for a refresh, false for a load-more, as in updateLoad
+     * @param lastPage page number from before the failed load
+     */
+    private void loadFailed(boolean flag, int lastPage) {
+        // With a list, a failed load-more from page 2 moves page to 3 and then back to 2,
+        // and a failed refresh from page 3 moves it to 1 and then back to 3.
+        // With no list, page becomes 0, so the next pull-up asks for page 1.
+        page = bannerImgList == null ? 0 : lastPage;
+        listView.onRefreshComplete();
+        FenraZoApp.toast(getFailedMessage(flag));
+    }
+
+    /**
+     * Picks the message for a failed load by what the user was waiting for.
+     */
+    private String getFailedMessage(boolean flag) {
+        if (bannerImgList == null) {
+            return "加载失败，请下拉重试！";
+        }
+        if (flag) {
+            return "刷新失败，请稍后重试！";
+        }
+        return "加载更多失败，请上拉重试！";
+    }
 }
